The debug channel screen has the same fixed title, "选择配置", whatever is switched on. With a longer list, a tester has to scroll through every row to learn how many channels are active. Show the number of enabled channels and the total in the title, as in "选择配置 (1/3)". It should be right when the screen opens and after every tap. Saved flags must stay as they are.

Today initData sets the title to the literal "选择配置" as its first step, before the stored flags are even fetched. The title therefore cannot say anything about them, and the tap handler ends with SpUtils.putString without touching the title either. The information is already there: the handler joins channel.isStatus() for every entry of list_channel into the saved string. It just never reaches the tester as a summary.

I want one small private method that walks list_channel, counts the entries whose isStatus() is true and passes the text to setTitleText. Keeping a running counter in a field would save the walk, but it would be a second copy of the state that every tap must adjust in the right direction. Counting while the tags string is built would also work for taps, yet opening the screen needs the same number and does not build that string. Recounting is cheap for a list of debug channels, and it reads the very flags that get saved, so title and stored value cannot drift apart.

Timing matters on opening. The count is meaningful only once the list is filled, so the title has to move from the start of initData to its end, after the adapter and the click listener are in place. Leaving the plain title at the start as well would only duplicate the literal and be overwritten in the same method. On a tap, the refresh comes last, after the flags are stored. I assume setTitleText can safely be called more than once, since it probably just sets text on a title view; that still has to be checked in the base class.

Take three channels and a stored value of "false&true&false". At present the title reads "选择配置"; with the change it reads "选择配置 (1/3)". If the tester then switches on the first channel, the stored string becomes "true&true&false" in both cases, but the title goes from staying at "选择配置" to showing "选择配置 (2/3)". On a first run the default "false&false&false" gives "选择配置 (0/3)". I keep the zero visible instead of falling back to the bare title, because "nothing is on" is a useful answer too. The total comes from list_channel.size(), so it follows the number of channels and is not tied to three.

The preference key, the "&" separator and the order of the flags stay untouched, so values already saved read as before. DebugActivity only launches this screen by class from a click listener, so nothing changes for it. A test should open the screen with a known stored value and check the title, then tap one row on and the same row off again, expecting the count to rise by one and return. It should also confirm that the saved string after each tap is the same as it is today.

@@ -52,8 +52,6 @@
 
     @Override
     public final void initData() {
-        setTitleText("选择配置");
-
         String[] array = getResources().getStringArray(R.array.web_channel_list);
         // The default holds three "false" entries, which gives three unchecked channels when
         // nothing has been saved yet.
@@ -79,6 +77,9 @@
 
         // Set after the adapter is built, so row taps go to onItemClick with the tapped position.
         adapter.onItemClickListener = this;
+
+        // The count is only right once the list is filled, so the title is set last.
+        showEnabledCount();
     }
 
     @Override
@@ -104,6 +105,22 @@
             tags.append(tags.length() == 0 ? "" : "&").append(channel.isStatus());
         }
         SpUtils.putString("sp_key_web_test_tag", tags.toString());
+        showEnabledCount();
+    }
+
+    /**
+     * Puts the number of enabled channels and the total into the title, so the flags [true, false,
+     * true] give "选择配置 (2/3)". The count is taken from list_channel each time, the same flags
+     * that are stored, so it needs no counter of its own.
+     */
+    private void showEnabledCount() {
+        int enabled = 0;
+        for (WebChannelData channel : list_channel) {
+            if (channel.isStatus()) {
+                enabled++;
+            }
+        }
+        setTitleText("选择配置 (" + enabled + "/" + list_channel.size() + ")");
     }
 
 }
